Reading the seek-complete listener from the Vitamio adapter and using it again does not work. The getter gives back a wrapper around the adapter's own bridge, and that bridge always looks up whatever listener is current. A caller that saves the listener, installs its own and then forwards to or restores the saved one ends up calling itself without end. A saved listener should keep meaning the one that was in place when it was read. The getter should return the very listener that was set; with a null or foreign listener it should still return a wrapper.

The setter and the getter for the seek listener do not agree with each other. The setter stores the caller's listener in seekListener and registers a VitamioSeekListener built around this adapter. The getter never looks at that field. It pulls whatever OnSeekCompleteListener the Vitamio player holds and wraps it in a SeekCompleteListenerAdapter. After any ordinary set, what the player holds is our own bridge, so the caller receives a wrapper around the bridge and not the listener that was passed in.

That would only be untidy if the bridge were tied to one listener, but it is not. As the class comment says, the bridge reads the field when Vitamio fires, so it resolves to whichever listener is current at that moment. A listener obtained from the getter is therefore really a reference to "the current listener", and its meaning changes as soon as somebody sets another one.

Take a caller that sets L, saves the getter's result as S, and then sets a hook H that forwards to S. Under the present lines S wraps the first bridge and the field now holds H. When a seek completes, the second bridge reads the field and calls H, H calls S, S passes the call to the first bridge, and that bridge reads the field and finds H again. L is never reached and the calls nest until the stack runs out.

Restoring fails in the same way. If the caller sets L, saves S, sets H and later sets S back, the field holds S. The next completed seek goes from the newest bridge to S, from S to the first bridge, and from there to the field, which is S once more. Saving and putting back is the obvious reason to have a getter for a listener at all, so this is the case that has to work.

The smallest idea is to return seekListener from the getter. I don't want that, because the field only knows what was set through this particular adapter. The bridge passes listeners a fresh adapter around the reporting player, and a listener may well call the setter or getter on that one. A fresh adapter has an empty field, while the first adapter's field is stale once the fresh one has registered something. The player is the only place that knows what is really registered, so the getter should keep asking it.

What I do instead is make the registered object carry its listener. Each call to the setter registers a SeekRegistration, which keeps the listener in a final field. The getter still reads the player's listener, and if it is a SeekRegistration it returns the listener inside. Because the answer comes from the player, any adapter around the same player gives the same one, whichever of them did the registering.

The live lookup has to go as well, since the getter cannot always unwrap. VitamioSeekListener takes a VitamioPlayerAdapter as its owner and reads the field there, and I would rather leave that class alone. So the registration gives it a private owner: a second, private constructor builds an adapter around the same player with the listener already in place, and nobody else gets hold of that adapter. The field the bridge reads then never changes, and each bridge stays bound to one listener for its whole life.

With this in place the first example runs as one would expect. After setting L, the getter returns L itself, so S is L. After setting H, a completed seek reaches H through the second registration, H forwards to L, and the chain ends there. In the restore example, setting S back simply registers L again, and repeating the cycle many times does not build up layers, because every read gives back the plain listener.

Null needs some care. Today a null listener still registers a bridge, and the getter then returns a wrapper that is not null. A caller may invoke that result without checking it, so I keep both halves: null still registers, and the getter falls through to the wrapper when the registration holds null. If that wrapper is saved and restored later, it leads to a registration whose private owner holds null, so what happens at the end is whatever VitamioSeekListener does with a null field now, with no loop on the way.

A listener that somebody registers directly on the Vitamio player, reachable through getRealPlayer, is not a SeekRegistration, and the getter wraps it as it does now. When such a wrapper goes back in through the setter, it becomes the listener of a new registration, and the next read returns that same wrapper. So foreign listeners can also be saved and restored without growing a chain.

Callers will notice one thing: after a non-null set, the getter returns the caller's own object and not a SeekCompleteListenerAdapter. Code that invokes it directly now reaches the listener without the detour through the bridge, so the listener gets the adapter it is handed and not a fresh one. The public constructor keeps its signature, so PlayerAdapterFactory is unaffected. I also leave the setter's assignment to seekListener on the outer adapter, since the field is package-private and something else in the package could read it. The class comment has to change, because it describes the shared lookup.

Tests should pin down the identity first: set L, read, and expect the same object, both from the same adapter and from a second adapter around the same player. Then they should cover the forwarding hook, where one completed seek reaches H once and L once, and the restore, where only L is called. Two more cases are worth having: after a null set the getter still returns something that is not null, and a listener placed directly on the player still comes back wrapped. Vitamio's player probably needs a stand-in whose listener field the reflective lookup can find, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Vitamio MediaPlayer to IMediaPlayerUC, forwarding calls to the wrapped player,
- * including playback speed. Seek completion is bridged: setOnSeekCompleteListener stores the
- * caller's listener in seekListener and registers a VitamioSeekListener. When Vitamio fires, that
- * listener reads the field and passes a fresh adapter around the reporting player.
+ * including playback speed. Seek completion is bridged: each setOnSeekCompleteListener call
+ * registers a SeekRegistration that is bound to the caller's listener for good. When Vitamio
+ * fires, its VitamioSeekListener passes that listener a fresh adapter around the reporting player.
+ * getOnSeekCompleteListener hands the same listener back, so callers can chain or restore it.
  */
 package com.MelvaLor.media;
 
@@ -15,6 +16,8 @@
 import io.vov.vitamio.MediaPlayer;
 
 public final class VitamioPlayerAdapter implements IMediaPlayerUC {
+    // The listener last set through this adapter. A VitamioSeekListener reads it from its owner,
+    // which is always the private adapter of one SeekRegistration, where it never changes.
     SeekCompleteListener seekListener;
     MediaPlayer player;
 
@@ -29,6 +32,12 @@
 
     public VitamioPlayerAdapter(final MediaPlayer mp) {
         this.player = mp;
+    }
+
+    // Owner for the bridge of a single SeekRegistration; never handed to callers.
+    private VitamioPlayerAdapter(MediaPlayer mp, SeekCompleteListener l) {
+        this.player = mp;
+        this.seekListener = l;
     }
 
     @Override
@@ -81,10 +90,11 @@
 
     @Override
     public void setOnSeekCompleteListener(SeekCompleteListener l) {
-        // The listener is stored before registering so the bridge can see it; a null listener
-        // still registers a bridge.
+        // Every call registers a bridge of its own, so one that a caller still holds keeps
+        // leading to its own listener and not to this one; a null listener still registers a
+        // bridge.
         seekListener = l;
-        player.setOnSeekCompleteListener(new VitamioSeekListener(this));
+        player.setOnSeekCompleteListener(new SeekRegistration(player, l));
     }
 
     @Override
@@ -99,7 +109,36 @@
 
     @Override
     public SeekCompleteListener getOnSeekCompleteListener() {
-        return new SeekCompleteListenerAdapter(
-                UrlUtils.getFieldOfType(player, MediaPlayer.OnSeekCompleteListener.class));
+        // The player is asked, not seekListener: another adapter around the same player may have
+        // registered the current listener.
+        MediaPlayer.OnSeekCompleteListener registered =
+                UrlUtils.getFieldOfType(player, MediaPlayer.OnSeekCompleteListener.class);
+        if (registered instanceof SeekRegistration) {
+            SeekCompleteListener listener = ((SeekRegistration) registered).listener;
+            if (listener != null) {
+                return listener;
+            }
+        }
+        // Set directly on the player, or registered with null: callers get a wrapper.
+        return new SeekCompleteListenerAdapter(registered);
+    }
+
+    /**
+     * The Vitamio side of one setOnSeekCompleteListener call. It stays bound to the listener of
+     * that call, whatever is set later.
+     */
+    private static final class SeekRegistration implements MediaPlayer.OnSeekCompleteListener {
+        final SeekCompleteListener listener;
+        private final VitamioSeekListener bridge;
+
+        SeekRegistration(MediaPlayer mp, SeekCompleteListener l) {
+            listener = l;
+            bridge = new VitamioSeekListener(new VitamioPlayerAdapter(mp, l));
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            bridge.onSeekComplete(mp);
+        }
     }
 }
